The urgency and emergency dialog redoes its window work every time it returns to the foreground. Each resume allocates a new rectangle, measures the visible frame and pushes the same 90% width back to the window. That forces a relayout even when nothing changed, for example when the user leaves the app and comes back with the dialog open. The dialog setup also sets the touch-outside option again whenever the view is rebuilt. The dialog and its subclass should look and behave exactly as now, but skip that repeated work when the size has not changed.

Today `onResume` does the same three things every time it runs. It creates a fresh `Rect` and asks the decor view for the visible display frame. It then calls `window.setLayout` with 90% of that width and `WRAP_CONTENT` for the height. `onResume` fires on the first show and again on every return to the foreground while the dialog is open: back from the home screen, from the lock screen, or from another activity on top. The width it computes is almost always the one it computed last time. `setLayout` goes through the window's attributes, so it probably makes the window manager update the view's layout and schedule a new traversal on each of those returns, even though nothing on screen moves.

There is a second repeated call in `onCreateView`. It reads `getDialog().setCanceledOnTouchOutside(true)` before inflating. The dialog object is built once in `onCreateDialog`, so setting a flag on it each time the view is inflated is work in the wrong place. It also puts a `getDialog()` call in the inflation path, which the rest of that method does not need.

I want three things. The `Rect` becomes a field that is reused on every resume. The dialog remembers the width it last gave the window, and `setLayout` runs only when the newly computed width differs from it. The touch-outside flag moves into `onCreateDialog` next to the other one-time window setup. `DialogFragment` calls `onCreateDialog` before `onCreateView` when it builds its layout inflater, so the dialog is still cancelable on an outside touch by the time it shows, as it is now.

I considered skipping the measurement too, and doing the sizing only once, for example in `onStart` or behind a "done" boolean. I don't want that. If the visible frame changed while the dialog was in the background, a boolean would keep a stale width. The measurement itself is cheap. The expensive part is the relayout that `setLayout` sets off. Comparing the computed width with the applied one keeps today's result for every frame size and drops only the redundant call.

The remembered width has to be tied to the window, not to the fragment. A new dialog means a new window that has never had `setLayout` called on it, so the stored value must not survive into it. I reset it to -1 in `onCreateDialog`. The first `onResume` after that always applies the width, because no computed width can be -1. The frame width is never negative, so 90% of it, truncated by the int cast, is 0 or more. Even an odd frame that gives a width of 0 still reaches `setLayout` on the first pass, exactly as today. On rotation the fragment is normally recreated, and the field starts at -1 anyway.

For example, with a visible frame 1080 pixels wide the first resume computes (int)(1080 × 0.90f) = 972. It calls `setLayout(972, WRAP_CONTENT)` and stores 972. Today, leaving and returning does the same `setLayout(972, WRAP_CONTENT)` again with a new `Rect`. With the change, the second resume computes 972, finds it equal to the stored width and returns before touching the window. If the frame is 1200 pixels wide on the next return, the result is 1080. That differs from 972, so the window is resized and 1080 is stored. A frame of 1081 gives 972.9, truncated to 972, the same as before, so no call is made. That is correct, because the old code would have set the identical value.

The early `return` in `onResume` is safe because nothing follows the sizing in that method. `RecursoProprioUnimedDialog` probably only overrides `getLayout` and `newInstance`, so it inherits all of this unchanged. `GuiaDetalhesActivity` and `GuiaMedicoV3DetalhesActivity` keep calling `newInstance().show(...)` with the same tag and get the same dialog. No public or protected signature changes. The two new fields are private.

The comments need care. The javadoc on `onCreateDialog` says the window features are set there before the content view. It should now also say that the touch-outside behaviour lives there. The comment in `onResume` about 90% of the visible width still holds, and I add a line saying the window is only resized when that width changes. The `Rect` import stays, because the field still uses it.

A test, probably an instrumented one or one using a fragment scenario, should cover three things. It should show the dialog and check the window width is 90% of the visible frame, and check that a touch outside dismisses it. It should then move the fragment through pause and resume and check the attributes keep the same width and `WRAP_CONTENT` height. The same checks should run for `RecursoProprioUnimedDialog`, so that its layout and close buttons keep working.

@@ -23,6 +23,11 @@
  */
 public class UrgenciaEmergenciaDialog extends DialogFragment {
 
+    // Reused on every resume instead of allocating a new Rect each time.
+    private final Rect mAreaVisivel = new Rect();
+    // Width last given to the current window; -1 while that window has none.
+    private int mLarguraAplicada = -1;
+
     public UrgenciaEmergenciaDialog() {
     }
 
@@ -36,7 +41,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(getLayout(), container, false);
 
         View.OnClickListener fechar = new View.OnClickListener() {
@@ -52,14 +56,18 @@
     }
 
     /**
-     * The window features are set here, before the dialog gets its content view.
+     * The window features are set here, before the dialog gets its content view, together with
+     * the touch-outside behaviour, so they run once per dialog and not on every view inflation.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_round_corners));
+        // A new window has no width yet, so the next onResume must apply it.
+        mLarguraAplicada = -1;
         return dialog;
     }
 
@@ -67,9 +75,14 @@
     public void onResume() {
         super.onResume();
         // 90% of the visible width, height following the content, as in OkDialog.
-        Rect displayRectangle = new Rect();
+        // The window is only resized when that width differs from the one already applied.
         Window window = getDialog().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        window.setLayout((int) (displayRectangle.width() * 0.90f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().getWindowVisibleDisplayFrame(mAreaVisivel);
+        int largura = (int) (mAreaVisivel.width() * 0.90f);
+        if (largura == mLarguraAplicada) {
+            return;
+        }
+        window.setLayout(largura, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLarguraAplicada = largura;
     }
 }
